When a package's exams load for managing, the exams the user has already chosen are hard to find: they sit wherever the server listed them, or at the very end when a parent child count is given. Callers should be able to pass `selectedFirst = true` to get selected exams ahead of the rest. Each group should otherwise keep its current order, and existing calls should behave as before.

`getManageExamsData` fills `domainModel` in two passes. The first walks `allExamsList` and adds every exam in server order, working out `isChecked` only to set the flag on the entry. The second runs when `parentChildCount` is not null and appends the exams from `yourExamsList`, all of which come out selected. Position therefore never reflects selection, and in the second case the exams that matter most to the user land at the bottom of the list.

I want this as an option and not a new fixed order, because a screen may rely on the server order. A trailing `selectedFirst: Boolean = false` parameter keeps three-argument calls compiling with the same result. The function that exposes this one to the rest of the app probably has to accept and forward the value before a screen can use it, and that wiring still has to be checked separately.

Sorting the finished list by its selection flag would also work, but `isChecked` is already known at the moment each entry is created. I can send unselected entries to a separate `unselectedExams` list at that point and join it to the end of `domainModel` after the second pass. The second loop can keep adding straight to `domainModel`, since its entries are always selected. Server order within each group follows without relying on a stable sort. The join has to happen before the `domainModel.isNotEmpty()` check, otherwise a package with no selected exams would look empty and throw.

Take `allExamsList` with ids 1, 2, 3, `yourExamsList` with id 9 and a `parentChildCount` of 5. The present result is 1, 2, 3, 9, with only 9 selected. With `selectedFirst` set it becomes 9, 1, 2, 3. With a null `parentChildCount` and id 3 as the only chosen exam, the present order is 1, 2, 3 and the new one is 3, 1, 2. Without the option, `unselectedExams` stays empty, so joining it changes nothing and both present orders remain.

Some inputs need no special handling. If nothing is chosen and `parentChildCount` is 15, every exam is selected and the order is the same either way. If an exam is in both lists and `parentChildCount` is given, it is already added twice; the option moves both entries to the top and I leave the duplication alone, because removing it would change what callers receive. Tests should pin down both example orders with the option on and off, a package with nothing selected still emitting all its exams in server order, and the section category being the same for both values of the option, since the number of entries does not change.

@@ -13,7 +13,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
-internal fun MyContentRemoteDataSourceImpl.getManageExamsData(isMahaPack: Boolean, packageId: Int, parentChildCount: Int?) = flow {
+/**
+ * @param selectedFirst when true, the selected exams come ahead of the unselected ones and each
+ * group keeps the order it has otherwise. When false, the exams of the full list stay in server
+ * order and any appended chosen exams follow them.
+ */
+internal fun MyContentRemoteDataSourceImpl.getManageExamsData(
+    isMahaPack: Boolean,
+    packageId: Int,
+    parentChildCount: Int?,
+    selectedFirst: Boolean = false
+) = flow {
     runCatching {
         // Maha-pack endpoints are used only when a maha pack id is configured (above -1) and the
         // caller flags the package; a non-null parentChildCount picks the child variant on either
@@ -39,6 +49,8 @@
                 yourExamsList?.forEach { exam ->
                     checkedIds?.add(exam.id)
                 }
+                // Holds back the unselected exams when selectedFirst is set; stays empty otherwise
+                val unselectedExams = mutableListOf<ManageExamsDomainModel>()
                 allExamsList?.let {
                     it.forEach {
                         // With no chosen exams, parentChildCount 15 selects every exam; 30 selects
@@ -46,18 +58,22 @@
                         val isChecked =
                             if (checkedIds != null) checkedIds.contains(it.id)
                             else ((parentChildCount != null && parentChildCount <= 20) || (allExamsList.size == 1 && parentChildCount != null && parentChildCount > 20))
-                        domainModel.add(ManageExamsDomainModel(examId = it.id, examName = it.name, thumbnailUrl = it.thumbnailUrl, isSelected = isChecked, parentPackageId = packageId, childPackageCount = it.childCount))
+                        val targetList = if (selectedFirst && !isChecked) unselectedExams else domainModel
+                        targetList.add(ManageExamsDomainModel(examId = it.id, examName = it.name, thumbnailUrl = it.thumbnailUrl, isSelected = isChecked, parentPackageId = packageId, childPackageCount = it.childCount))
                     }
                 }
                 yourExamsList?.let {
                     if (parentChildCount != null)
                         // Each of these comes out selected, since checkedIds holds every id from
-                        // this same list.
+                        // this same list. They never belong in unselectedExams.
                         it.forEach {
                             val isChecked = checkedIds?.contains(it.id) ?: false
                             domainModel.add(ManageExamsDomainModel(examId = it.id, examName = it.name, thumbnailUrl = it.thumbnailUrl, isSelected = isChecked, parentPackageId = packageId, childPackageCount = it.childCount))
                         }
                 }
+                // Must come before the empty check and the section choice, which look at the
+                // complete list.
+                domainModel.addAll(unselectedExams)
                 if (domainModel.isNotEmpty()) {
                     // Decides which section the exams are shown under
                     val examType = when {
